The round progress bar jumps straight to each new value. When progress arrives in coarse steps, as it does while an SD card is being formatted, the arc snaps forward by large chunks and the percentage flips without any motion, which looks jerky. The arc and the number in the middle should glide from the old value to the new one over a short time. The duration should be settable, with zero keeping the current instant jump. What callers read back as the progress must remain the value they last set, even while the ring is still moving.

Today `setProgress` clamps the value to 0..`MAX`, stores it in `mProgress`, clears `mContent` and calls `invalidate()`. `onDraw` reads `mProgress` directly, both for the sweep of the arc (`360f * mProgress / MAX`) and for the centre text (`mProgress + "%"`). So whatever value arrives is drawn in full on the very next frame. With progress updates that come in steps of several percent, the ring visibly lurches, and a step from 0 to 100 is a single jump from an empty ring to a full one.

The fix is to separate the value the caller set from the value currently on screen. I keep `mProgress` as the target and add a float `mDrawnProgress` that `onDraw` uses for both the arc and the text. `setProgress` then starts a `ValueAnimator` that runs `mDrawnProgress` from wherever it stands to the new target, and the update listener writes each animated value back and invalidates. `ValueAnimator` and `DecelerateInterpolator` come with the platform, so the only new imports are those two classes.

I considered animating with `postInvalidateOnAnimation` and computing the position from elapsed time inside `onDraw`. That approach needs a start time, a start value and an easing function kept in fields, and it mixes timing logic into drawing. A `ValueAnimator` already handles frame pacing and interpolation, and cancelling it leaves the last animated value in place. That last point matters here. When a new `setProgress` arrives mid-flight, I cancel the running animator and start the next one from the current `mDrawnProgress`. The ring therefore keeps moving smoothly from where it is instead of restarting from the previous target.

`getProgress` keeps returning `mProgress`, the target. The SD-card dialog reads `getProgress() > 0` to decide things about the formatting state, and it must not see a half-way value just because the ring is still catching up. I say so in the javadoc of `getProgress`, and I extend the javadoc of `setProgress` and the class comment to mention the animation. The clamping and the clearing of `mContent` stay exactly as they are.

The animation only starts when it makes sense. The duration must be above zero, the view must have a window token, and the drawn value must differ from the target. Checking `getWindowToken()` avoids running an animator for a view that is not attached. It also works on old API levels, where `isAttachedToWindow` is missing. In every other case `mDrawnProgress` is set to the target straight away, so a bar configured before it is shown starts out at the right value. When the duration is set to zero, the bar jumps exactly as it does today.

The duration becomes settable through a public `setAnimationDuration(long)`, with a default of 300 ms kept in a constant next to the other sizes. Negative values are clamped to zero. If the duration is set to zero while an animation is running, I cancel it, snap `mDrawnProgress` to the target and invalidate, so switching the feature off takes effect immediately.

Cancelling is needed in three places: in `setProgress`, in the setter for the duration and when the view is detached. For that I add a small private helper that cancels and forgets the animator. I also override `onDetachedFromWindow` to cancel and snap to the target. Otherwise a running animator would keep calling `invalidate()` on a view that is gone, and a view that is re-attached later would show a stale intermediate value. The update listener is created once in `init` and reused, so no new anonymous object is created for each call.

The centre text follows the animated value, rounded with `Math.round`, so the number counts up together with the arc instead of showing the final figure while the ring is still short of it. `mContent`, when set, still replaces the text at once. In the dialog's flow, where `setProgress(100)` is followed by `setContent`, the confirmation text appears immediately while the arc finishes its last stretch to the full ring. That seems right: the content is meant to be read, not animated.

Here is a concrete example. The bar shows 40 and `setProgress(60)` is called. Today the arc jumps from 144° to 216° and the text from "40%" to "60%" on the next frame. With the change, `getProgress()` returns 60 immediately, but the arc starts at 144°. With the decelerating interpolator, at half the duration the fraction is 1 − 0.5² = 0.75, so `mDrawnProgress` is 55, the sweep is 198° and the text reads "55%". After 300 ms the arc is at 216° and the text reads "60%". With `setAnimationDuration(0)` the result is identical to today's jump.

A second example is `setProgress(0)` at the start of a new format while the ring still shows 100. The ring now unwinds back to empty instead of vanishing at once. The arc is drawn only while `mDrawnProgress > 0`, so once the value reaches exactly zero only the grey ring remains, as before. A tiny positive drawn value shows the round-capped dot, just as 1% does today.

For edge cases, repeated `setProgress` calls with the same target while an animation runs cancel it and restart from the current position toward the same value. That costs a slightly longer glide but causes no visible jump. Values above `MAX` are still clamped before they become the animation target, so the sweep never exceeds 360°.

A test should pin down several things. `getProgress` returns the clamped target immediately after `setProgress`, even while the view is attached and animating. A detached view, or a duration of zero, draws the new value at once. Detaching mid-animation leaves the drawn value at the target. Setting the duration to zero during an animation stops it at the target. And `setContent` after `setProgress` still shows the content text right away.

@@ -1,5 +1,6 @@
 package com.melmelio.smart.control.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,13 +9,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melmelio.smart.control.R;
 
 /**
  * Circular progress bar from 0 to 100: a grey ring, an arc in the theme's accent colour growing
  * clockwise from the top, and a text in the middle. The text is the percentage, or the content
- * set last, until the progress changes again.
+ * set last, until the progress changes again. A new progress is reached with a short animation
+ * of the arc and the percentage rather than a jump.
  */
 public class RoundProgressBar extends View {
 
@@ -23,9 +26,15 @@
     private static final int DEFAULT_SIZE = 96; // dp
     private static final int STROKE_WIDTH = 6;  // dp
     private static final int TEXT_SIZE = 16;    // sp
+    private static final long DEFAULT_ANIMATION_DURATION = 300; // ms
 
     private int mProgress;
     private String mContent;
+    // Where the arc and the percentage stand now; trails mProgress while an animation runs.
+    private float mDrawnProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
+    private ValueAnimator.AnimatorUpdateListener mUpdateListener;
 
     private Paint mRingPaint;
     private Paint mArcPaint;
@@ -72,19 +81,60 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(accent);
+
+        mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        };
     }
 
+    /**
+     * The value last set, even while the arc is still moving towards it.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     /**
-     * Clamped to 0..100, so 120 shows a full ring. A new value clears the content text.
+     * Clamped to 0..100, so 120 shows a full ring. A new value clears the content text. The arc
+     * and the percentage move to the new value over the animation duration, if the view is shown.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
         mContent = null;
+        cancelAnimation();
+        if (mAnimationDuration > 0 && getWindowToken() != null && mDrawnProgress != mProgress) {
+            mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(mUpdateListener);
+            mAnimator.start();
+        } else {
+            mDrawnProgress = mProgress;
+        }
         invalidate();
+    }
+
+    /**
+     * How long the arc takes to reach a new progress, in milliseconds. 0 makes it jump at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0L, duration);
+        if (mAnimationDuration == 0 && mAnimator != null) {
+            cancelAnimation();
+            mDrawnProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -99,6 +149,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // No animation outlives the window; a later attach shows the value last set.
+        cancelAnimation();
+        mDrawnProgress = mProgress;
     }
 
     @Override
@@ -118,12 +177,12 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawOval(mOval, mRingPaint);
-        if (mProgress > 0) {
+        if (mDrawnProgress > 0) {
             // 25 % is a quarter turn from twelve o'clock to three o'clock.
-            canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mArcPaint);
+            canvas.drawArc(mOval, -90, 360f * mDrawnProgress / MAX, false, mArcPaint);
         }
 
-        String text = mContent != null ? mContent : mProgress + "%";
+        String text = mContent != null ? mContent : Math.round(mDrawnProgress) + "%";
         // A long content is drawn smaller so it stays inside the ring.
         float textSize = TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity;
         mTextPaint.setTextSize(textSize);
